The rating picker always starts on the middle rating, and the only way to change the selection is for the user to tap an icon. When an existing event is edited, or a screen is rebuilt with a rating that was chosen before, the host cannot show that rating as selected. It also cannot move the selection from code, and it has to map the raw position back to a rating level itself. The adapter should let the host choose the starting rating, select a rating by position or level from code, and report the selected level.

Today getView decides which item to preselect with `pos == (selectedPosition == -1 ? 2 : selectedPosition)`. While nothing has been chosen, position 2 is hard-wired. After that the selection only moves through the click listener, which calls selectItem with the tapped position and item. Nothing else in the adapter writes selectedPosition. The constructor takes only a context and the host, so a host that already knows a rating has no clean way to pass it in.

The fragment builds the adapter with `new RatingAdapter(getContext(), this)`. It also reads `adapter.selectedPosition`, checking it against GridView.INVALID_POSITION before it writes the label. So the fragment already treats selectedPosition as the source of truth for the label, and -1 as "nothing chosen". Whatever I add must keep both meanings. The two-argument constructor has to keep compiling and keep preselecting position 2.

I want three abilities. The first is a starting position fixed at construction. The second is programmatic selection by position and by RatingLevel. The third is a way to read the selection back as a RatingLevel. They serve one need: the host can drive and restore the rating without reaching into the adapter's public fields or guessing positions.

For the starting position I add a three-argument constructor taking `initialPosition`, stored in a final field. The existing constructor delegates to it with a new public constant, DEFAULT_POSITION, equal to 2. The header comment already calls that OKAY. In getView the literal 2 becomes `initialPosition`, and the comment above the condition no longer says "middle" unconditionally. I keep selectedPosition at -1 until getView actually selects something. That keeps the fragment's INVALID_POSITION check meaning exactly what it means today.

I considered a simpler route: let the host assign selectedPosition before the grid is laid out. It would mostly work, since getView already honours a non-negative selectedPosition. But it leaves no validation, and it breaks the meaning of -1. A host that sets the field after views exist also gets no redraw. A constructor parameter covers the "start here" case without touching that state. A method covers the "change it now" case.

For changing the selection from code I add setSelection(int). It cannot call selectItem directly, because selectItem needs the RatingBarItem for that position. The adapter only remembers selectedItem and not the others. getView already handles a rebuilt selected position. When `pos == selectedPosition` it drops the stale selectedItem reference and calls selectItem on the fresh item, so only the new item grows. So setSelection checks the position, stores it in selectedPosition and calls notifyDataSetChanged. Every item is rebuilt, because getView ignores convertView. The old selection comes back as a fresh, un-enlarged item. The new one is grown through the existing path, which also writes the label via the RatingFragment cast.

If the position already equals selectedPosition, setSelection returns early. Rebuilding would only replay the grow animation on an item that is already shown enlarged. When selectedPosition is still -1 and the requested position equals initialPosition, the early return does not trigger. selectedPosition becomes that value and the grid redraws, which matches what getView would have done anyway.

The RatingLevel overload just calls `setSelection(level.ordinal())`. getItemId's comment already states that the ordinal equals the position, because items follow RatingLevel.values() order. I rely on that same fact rather than searching the array.

getSelectedLevel returns null while selectedPosition is -1. Otherwise it returns `RatingLevel.values()[selectedPosition]`. It is the natural counterpart of getItem for the current selection, and the host can save it without knowing positions.

Both the constructor and setSelection validate through a private static checkPosition. It throws IndexOutOfBoundsException for a negative position or one at or past `RatingLevel.values().length`, the same bound getCount returns. Without this check, an out-of-range initialPosition would silently select nothing. getView would never find a matching pos, the label would never be written, and selectedPosition would stay -1. An out-of-range setSelection would later crash inside getSelectedLevel with an array index error far from the cause. The method is static so the constructor can call it before the final fields are assigned, and its message names the bad position and the valid range.

Here is a concrete case under the present lines. With the two-argument constructor, getView(2) finds `2 == (−1 == −1 ? 2 : −1)` true, so item 2 is selected and selectedPosition becomes 2. Under the new lines the same construction gives initialPosition 2, and the result is identical. With `new RatingAdapter(context, host, 4)`, getView(2) no longer matches. getView(4) matches, selectItem(4, item) runs, selectedPosition becomes 4, and the label shows the text for position 4. With `(context, host, 7)` on a list of fewer than eight levels, the constructor throws immediately instead of leaving an empty selection.

A second case covers setSelection(4) after the grid shows position 2 selected. selectedPosition becomes 4 and the data set is invalidated. getView(2) now builds a plain item, because 2 differs from 4. getView(4) clears selectedItem and grows the new item. getSelectedLevel then returns `RatingLevel.values()[4]`. Calling setSelection(4) again does nothing. If setSelection runs before the grid has drawn anything, only selectedPosition changes. The fragment's label check then already sees the chosen value, and the first getView shows it selected.

Several comments change. The header comment describes the initial position and setSelection instead of a fixed position 2. The getView comment loses the fixed "middle" wording. The new members get javadoc in the file's style. The constructor and the getView selection logic otherwise stay as they are, and so do selectItem, animateItem and the RatingFragment cast.

Tests should pin down five things. The two-argument constructor still preselects position 2. A custom initial position is the one selected by getView and written to selectedPosition. Out-of-range values throw from both the constructor and setSelection. setSelection on a laid-out grid leaves exactly one enlarged item at the new position. getSelectedLevel is null before any getView and matches the level after a selection. One more check belongs with these: setSelection(RatingLevel) selects the same position as setSelection with that level's ordinal.

@@ -1,7 +1,9 @@
 /*
  * Shows one rating icon per RatingLevel and keeps a single selection. getView builds a new
- * RatingBarItem on every call, ignoring convertView, and preselects position 2 (OKAY) when nothing
- * has been chosen yet. selectItem shrinks the previously selected item, grows the new one and
+ * RatingBarItem on every call, ignoring convertView, and preselects the initial position (2, OKAY,
+ * unless the host passes another one) when nothing has been chosen yet. setSelection chooses a
+ * rating from code, for example to restore a saved one, and rebuilds the items so the new choice
+ * is shown enlarged. selectItem shrinks the previously selected item, grows the new one and
  * writes that level's text to the host's rating label. The host must be a RatingFragment and each
  * level's icon a TransitionDrawable, because both are cast.
  */
@@ -24,6 +26,11 @@
 
 public class RatingAdapter extends BaseAdapter {
     /**
+     * Position preselected when the host does not ask for another one: the middle rating, OKAY.
+     */
+    public static final int DEFAULT_POSITION = 2;
+
+    /**
      * Cast to RatingFragment in selectItem to reach its rating label and rating text.
      */
     public final RatingHost host;
@@ -34,10 +41,25 @@
      */
     public RatingBarItem selectedItem;
     public int selectedPosition = -1;
+    /**
+     * The position shown selected while selectedPosition is still -1.
+     */
+    public final int initialPosition;
 
     public RatingAdapter(Context context, RatingHost host) {
+        this(context, host, DEFAULT_POSITION);
+    }
+
+    /**
+     * @param initialPosition the position preselected until the user or setSelection chooses
+     *        another one, for example the position of a previously saved rating
+     * @throws IndexOutOfBoundsException if initialPosition is not a position of this adapter
+     */
+    public RatingAdapter(Context context, RatingHost host, int initialPosition) {
+        checkPosition(initialPosition);
         this.context = context;
         this.host = host;
+        this.initialPosition = initialPosition;
     }
 
     public interface RatingHost {
@@ -58,6 +80,13 @@
         // The id is the ordinal, which equals the position since items follow RatingLevel.values()
         // order.
         return RatingLevel.values()[position].ordinal();
+    }
+
+    /**
+     * Returns the rating currently selected, or null while nothing has been chosen yet.
+     */
+    public RatingLevel getSelectedLevel() {
+        return selectedPosition == -1 ? null : RatingLevel.values()[selectedPosition];
     }
 
     @Override
@@ -71,8 +100,8 @@
 
         item.setOnClickListener(v -> selectItem(pos, item));
 
-        // Preselect the middle rating, and show the current selection again on a rebuilt item.
-        if (pos == (selectedPosition == -1 ? 2 : selectedPosition)) {
+        // Preselect the initial rating, and show the current selection again on a rebuilt item.
+        if (pos == (selectedPosition == -1 ? initialPosition : selectedPosition)) {
             // On a rebuild of the selected position the old item reference is dropped, so
             // selectItem does not reverse-animate a stale view. Example: selectedPosition 4,
             // getView(4) clears selectedItem, then selectItem(4, newItem) grows only the new item.
@@ -82,6 +111,33 @@
             selectItem(pos, item);
         }
         return item;
+    }
+
+    /**
+     * Select the rating at the given position from code, for example to restore a saved rating.
+     * The items are rebuilt so that getView shows the new selection enlarged; the old selection
+     * comes back at its normal size because every rebuilt item starts fresh.
+     *
+     * @param pos the position to select
+     * @throws IndexOutOfBoundsException if pos is not a position of this adapter
+     */
+    public final void setSelection(int pos) {
+        checkPosition(pos);
+        // Already selected: rebuilding would only replay the grow animation.
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select the given rating level from code.
+     *
+     * @param level the level to select; its ordinal is its position
+     */
+    public final void setSelection(RatingLevel level) {
+        setSelection(level.ordinal());
     }
 
     /**
@@ -141,4 +197,15 @@
                                         newWidthDP, newHeightDP, 400));
         }
     }
+
+    /**
+     * @param pos the position to check
+     * @throws IndexOutOfBoundsException if pos is not between 0 and the number of levels - 1
+     */
+    private static void checkPosition(int pos) {
+        if (pos < 0 || pos >= RatingLevel.values().length) {
+            throw new IndexOutOfBoundsException(
+                    "Rating position " + pos + " outside 0.." + (RatingLevel.values().length - 1));
+        }
+    }
 }
